The sign-in flow test asks the driver to go offline and waits, but never checks the outcome, so it passes even if he stays online. It also only ever meets a server that says yes, so nothing shows what happens when going online is refused. Going offline should be verified as strictly as going online. A refused driver should be shown to stay offline, keep his session, and be able to go online on a second try. A test should also not leave the driver online for the next one, and every existing check must stay.

The flow test has a hole at its very end. After `service.requestEndOff(null)` it loops up to 500 times while `online[1]` is false, and then it falls into the `finally` and finishes. No assertion follows the loop. The loop therefore only slows a failure down and never reports one.

Concretely, suppose `onEndOff` arrives with `success` false. Under the present lines `online[1]` stays false, the loop uses all 500 rounds of about 10 ms, the listener is removed and the test is green. The same happens if `onEndOff` never comes at all. With the new lines the first case fails on `assertTrue(ended)` and the second on the message "onEndOff never came".

That example also shows a weakness of the `boolean[]` itself. A slot starts as false, so "the service reported failure" and "the service has not reported yet" look the same. For going online this is hidden by the later `isOnline()` check, but a failure still costs the full wait. Once I want to test a refusal, the distinction is essential, because I have to wait for a false and not merely give up waiting for a true.

So I keep the reports as two `Boolean` fields, `started` and `ended`, which are null until the callback has come. They are volatile, since I do not want to rely on which thread the service calls back on. The wait condition becomes "a report exists", and what it says is a separate assertion.

The second gap is the server. The dispatcher answers every request with errno 0, whatever its path, so the refusal branch of going online is never entered, although the listener's `success` parameter says the service can report one. I let a test name a piece of a path in `refusedPath`. A call whose path contains it gets errno 1 with the text "refused", and everything else still gets the errno 0 body. With `refusedPath` null, which is the default, the answers are what they are today.

I considered a flag that refuses every call instead. It is shorter, but it would also fail whatever else the app requests in the background, and a driver staying offline would then prove less. Another option is a second dispatcher installed halfway through the test, but that repeats the success body and splits the server's rules over two places. Matching on the path keeps the refusal to the one call under test. The dispatcher runs on the server's own threads, which is why the field is volatile and is read once into a local before it is used.

The new case signs in, sets the refusal and asks to go online. The request should still be accepted locally and still reach the server with `online_status=1`, because the refusal is the server's decision. For that input the body is errno 1, so I expect `started` to be false and `isOnline()` to be false. With the present dispatcher the same request gets errno 0 and the driver simply goes online, so the situation cannot be built at all.

I also check that the driver is still signed in after the refusal. Being told no when going online is not a reason to lose a session, and a regression there would be unpleasant for a driver. Whether a particular errno value has a special meaning to the app's network layer still has to be checked; I take 1 as a plain failure, and it is probably treated as such.

Then the refusal is lifted and the driver asks again. This matters because a service that remembers a request as still running would probably turn down the second one, and a single refused attempt would not reveal it. `started` is reset to null before each request, so the second wait cannot be satisfied by the false left over from the first attempt.

Both cases ask to go online in the same way, so the request, the look at what the server received and the wait move into `requestOnline`. It asserts that the request is accepted, that the body contains `online_status=1`, and that a report arrives. It deliberately does not judge the report, since one caller wants true and the other wants false. The existing checks on the accepted request, its body and `isOnline()` all remain in the original case.

The waiting loop becomes `await`, with the same bound of 500 rounds and the same idle and sleep in each round. It takes a `BooleanSupplier`, which needs one import. It does not fail by itself when time runs out; the assertion after it does that with a clearer meaning. One difference is that it now stops at the first report of either kind, so a failed start is noticed at once and not after the full wait.

Cleaning up needs more care than the present `finally` gives. It removes the listener but leaves the driver online if a check fails between going online and going offline. The service comes from `getInstance()`, so it is probably shared between the tests in one run, and with two cases that leftover state could spoil the other one. The refusal case also ends online on purpose.

I therefore move the cleanup to the start of `tearDown`, before the home page is destroyed. It lifts any refusal, takes the driver offline if he is online, waits for that and removes the listener. It has to run early because the request needs an answering server. It is skipped when a test never got as far as using the service, so a failure during sign-in is not hidden by a second one. The listener becomes a field so that `tearDown` can reach it; I keep it as an anonymous class, which leaves its relation to the listener type exactly as it is.

What the tests should pin down is then clear: an accepted start ends online, an accepted end finishes offline with a success report, and a refused start is reported as a failure, leaves the driver offline and signed in, and does not block the next attempt. I do not assert the body of the offline request, because nothing in these lines says what it should contain, and a guess there would only make the test brittle.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,18 +44,46 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import testsupport.OwnRequests;
 
-/** From the app's start a driver signs in on the sign-in screen; then he can go online and the push channel connects. */
+/** From the app's start a driver signs in and the push channel connects; then he can go online, if the server lets him, and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The call that tells the server a driver wants to be online. */
+    private static final String SET_ONLINE_STATUS = "dSetOnlineStatus/index";
+
     private final MockWebServer server = new MockWebServer();
+
+    /** Calls whose path contains this are refused by the server; null while it accepts them all. */
+    private volatile String refusedPath;
+
+    /** What onStartOff and onEndOff last reported; null until the callback has come. */
+    private volatile Boolean started;
+    private volatile Boolean ended;
+
+    /** The online service once a test listens to it; tearDown takes the listener off again. */
+    private OnlineStateBusinessService service;
+    private final OnlineStateBusinessServiceProvider.OnlineStateListener2 listener = new OnlineStateBusinessServiceProvider.OnlineStateListener2() {
+        @Override
+        public void onStartOff(boolean success, Bundle extras) {
+            started = success;
+        }
+
+        @Override
+        public void onEndOff(boolean success, Bundle extras) {
+            ended = success;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets the same body with errno 0, whatever its path, so each call
-                // the app makes along the flow is answered as a success.
+                // A call the test has the server refuse gets a non-zero errno. Every other request
+                // gets the same body with errno 0, whatever its path, so it is answered as a success.
+                String refused = refusedPath;
+                if (refused != null && request.getPath().contains(refused)) {
+                    return new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"refused\"}");
+                }
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"ok\"}");
             }
         });
@@ -76,6 +105,17 @@
 
     @After
     public void tearDown() throws Exception {
+        if (service != null) {
+            // The driver is taken offline while the server still answers, so that no test, not even
+            // a failed one, leaves him online for the next.
+            refusedPath = null;
+            if (service.isOnline()) {
+                service.requestEndOff(null);
+                await(() -> !service.isOnline());
+            }
+            service.removeListener(listener);
+            service = null;
+        }
         if (home != null) {
             // Runs the home page down through pause, stop and destroy in lifecycle order. Nulling
             // the field keeps a later tearDown from destroying it twice.
@@ -131,6 +171,27 @@
         return ShadowLog.getLogsForTag("PushConnService -> ").stream().anyMatch(l -> l.msg.contains("connect."));
     }
 
+    /** Drains the main looper until done holds, for up to 500 rounds of about 10 ms; the caller checks the outcome. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asks to go online and waits for the service's report, which is left in started for the caller to judge. */
+    private void requestOnline() throws Exception {
+        // A report from an earlier request must not end the wait below.
+        started = null;
+        // The request must be accepted. The server must then have received a call whose body
+        // contains online_status=1.
+        assertTrue(service.requestStartOff(null));
+        RecordedRequest request = OwnRequests.take(server, SET_ONLINE_STATUS);
+        assertTrue(request.getBody().readUtf8().contains("online_status=1"));
+        await(() -> started != null);
+        assertNotNull("onStartOff never came", started);
+    }
+
     @Test
     public void aDriverSignsInThenGoesOnlineAndThePushConnects() throws Exception {
         // Right after start the driver is signed out and no push connection has been logged.
@@ -157,44 +218,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(pushConnecting());
 
-        // Index 0 holds onStartOff's success flag and index 1 holds onEndOff's. The callbacks
-        // write them and the wait loops below read them.
-        boolean[] online = new boolean[2];
-        OnlineStateBusinessServiceProvider.OnlineStateListener2 listener = new OnlineStateBusinessServiceProvider.OnlineStateListener2() {
-            @Override
-            public void onStartOff(boolean success, Bundle extras) {
-                online[0] = success;
-            }
-
-            @Override
-            public void onEndOff(boolean success, Bundle extras) {
-                online[1] = success;
-            }
-        };
-        OnlineStateBusinessService service = OnlineStateBusinessService.getInstance();
+        service = OnlineStateBusinessService.getInstance();
         service.addListener(listener);
-        try {
-            // Going online must be accepted. The server must then have received a
-            // dSetOnlineStatus/index call whose body contains online_status=1.
-            assertTrue(service.requestStartOff(null));
-            RecordedRequest request = OwnRequests.take(server, "dSetOnlineStatus/index");
-            assertTrue(request.getBody().readUtf8().contains("online_status=1"));
-            // Waits up to 500 rounds of about 10 ms, draining the main looper each round, for
-            // onStartOff to report success before isOnline is checked.
-            for (int i = 0; i < 500 && !online[0]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(service.isOnline());
-            // Going offline is waited for in the same way; the loop ends early once onEndOff
-            // reports success.
-            service.requestEndOff(null);
-            for (int i = 0; i < 500 && !online[1]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } finally {
-            service.removeListener(listener);
-        }
+        requestOnline();
+        assertTrue(started);
+        assertTrue(service.isOnline());
+
+        // Going offline must be reported as a success too, and leave the driver offline.
+        service.requestEndOff(null);
+        await(() -> ended != null);
+        assertNotNull("onEndOff never came", ended);
+        assertTrue(ended);
+        assertFalse(service.isOnline());
+    }
+
+    @Test
+    public void aDriverTheServerRefusesStaysOfflineAndCanTryAgain() throws Exception {
+        start();
+        SignIn.enter(SignIn.open(SignIn.opened()), "13800000001");
+        assertTrue(LoginManager.getInstance().isLogin());
+
+        // The server turns the request down: the driver stays offline but keeps his session.
+        service = OnlineStateBusinessService.getInstance();
+        service.addListener(listener);
+        refusedPath = SET_ONLINE_STATUS;
+        requestOnline();
+        assertFalse(started);
+        assertFalse(service.isOnline());
+        assertTrue(LoginManager.getInstance().isLogin());
+
+        // Once the server accepts again, a second request brings him online.
+        refusedPath = null;
+        requestOnline();
+        assertTrue(started);
+        assertTrue(service.isOnline());
     }
 }
